In the key handling for the list beside the text input, only the last item can be removed from a hardware keyboard. Backspace selects the last item, and every other key, arrows included, drops the selection, so getting to an earlier item means removing everything after it.

Let the left arrow enter the list from an empty input and step towards the first item, stopping there. The right arrow should step back and return to the input after the last item. One press is one step. Forward delete should remove the selected item as backspace does. Arrows must keep working normally within typed text.

The key handler knows two kinds of key today: backspace and everything else. Backspace on an empty input with nothing selected puts the last index into `selection`, and a later backspace hands the item at that index to the callback. Any other key lands in the else branch, which sets `selection` to null and returns FALSE. So the only index this code ever writes is the one from `ListUtils.getLastIndex`, although the removal path looks up whatever index is stored.

That mismatch is the whole problem. Removal is already general, since it looks the item up by `num`, but nothing lets the user choose `num`. Someone with three entries who wants to drop the first has to drop the third and the second on the way. The arrow keys are the natural means of choosing, and right now they do the opposite and clear the selection.

Take a list of three items, empty text and a null selection. Under the present code a left arrow sets null again and returns FALSE. Backspace then stores 2, and a left arrow after that throws the 2 away, so the next backspace merely stores 2 again. With the new behaviour the first left arrow stores 2, the second stores 1, and a backspace at that point passes the item at index 1 to the callback and clears the selection.

I want arrows handled ahead of the backspace test, in a method of their own. They could become further branches inside the existing if and else, but the arrow rules depend on the selection, the text, the list bounds and the event action, and nesting all of that beside the removal logic would make both harder to read. A method returning a plain boolean, meaning the key was used or not, maps directly onto the TRUE and FALSE the handler already returns.

Entering the list should follow the condition backspace uses: empty text and no selection. If there is text, the left arrow has a job in the input, so it must come back as FALSE and leave `selection` alone. The right arrow with nothing selected is likewise not ours. Because backspace and the left arrow then share both the emptiness check and the step that selects the last item, I pull those into two small helpers instead of writing them twice.

There is one difference between the two on an empty list. Backspace returns TRUE there even though nothing gets selected, and I keep that. The left arrow returns FALSE there today, and there is no reason to start swallowing it, so the helper reports whether it selected anything. Backspace ignores that result and the arrow passes it on.

The event action matters more for arrows than for the existing keys. A `KeyEvent` can be a down or an up, and this handler never looks at which one it has. If both reach it, an arrow that ignored the action would go from 2 to 0 in one press. So arrows move only on `ACTION_DOWN`. An up event while something is selected is reported as used and changes nothing; it must not fall into the else branch, because that would clear what the down event has just set. Holding the key gives repeated down events, which walk along the list as one would expect.

The backspace path has the same blindness to the action, and I leave it as it is. Whether up events get this far depends on how the handler is attached, which still has to be checked, and changing when backspace fires is a separate decision from reaching earlier items. The comment in the arrow method says why the action is tested there.

At the ends the two directions differ on purpose. Left at index 0 stays at 0, because there is nothing further that way and losing the selection would be surprising. Right from the last item sets null, which is how this code expresses that no item is selected, and the user is back in the input. That last press counts as used, so it does not also move a cursor. Today a right arrow at the last index clears the selection too but returns FALSE, so that return value does change.

A stored index can also be stale, since `selection` and the list are separate objects and the list may be shorter than it was. With index 5 stored and a last index of 2, left goes to 2, because the target is capped at the last index before being floored at 0. Right finds 5 not below 2 and clears. If the list is empty while an index is still stored, either arrow clears it, so index 0 is never written for a list without items.

Forward delete can join the removal branch, because once an item is selected there is no before or after to distinguish. It must not select the last item on an empty input, though, so that step stays tied to `isBackspace`. With nothing selected, forward delete drops through to the final FALSE, the answer it gets now. For the new keys I compare against the `KeyEvent` constants, as the class is already in use here and I would only be guessing at further names on `Keys`. The comments that describe backspace as the only special key need to be brought into line.

Tests should pin the walk null, 2, 1, 0, 0 for repeated left presses on three items, then 1, 2, null for right, sending both down and up each time to prove the single step. They should also cover left with non-empty text returning FALSE, left on an empty list returning FALSE while backspace returns TRUE, forward delete with and without a selection, and the stale index. The browser tab builds this class with mode 0 through the five-argument constructor, which is a different mode from the key handler, so it gets what it gets now.

@@ -2,7 +2,8 @@
  * Acts as one of two callbacks, chosen by mode. Modes 0 and 1 take a host and give it content
  * built from the stored modifier, nested scroll state, bundle and callback, passing the mode on to
  * FragmentComposable. Mode 2 handles key presses for a list shown beside a text input. There,
- * backspace first selects the last item, and then hands the selected item to the callback.
+ * backspace or the left arrow first selects the last item, the left and right arrows then move the
+ * selection, and backspace or forward delete hands the selected item to the callback.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Here third holds the selection, a MutableValue with the selected list index or null.
+     * Here third holds the selection, a MutableValue with the selected list index or null. The left
+     * arrow moves it towards index 0, the right arrow towards the end of the list and then to null.
      */
     public SetContentFunction(TextInputState textInputState, List list, Function1 function1, MutableValue mutableValue) {
         this.mode = 2;
@@ -43,6 +45,56 @@
         this.second = list;
         this.callback = function1;
         this.third = mutableValue;
+    }
+
+    private boolean isInputEmpty() {
+        return ((TextInputState) this.first).text.text.length() == 0;
+    }
+
+    /**
+     * Selects the last item. When ListUtils.getLastIndex gives a negative value nothing is selected
+     * and the result is false.
+     */
+    private static boolean selectLast(List list, MutableValue selection) {
+        int lastIndex = ListUtils.getLastIndex(list);
+        if (lastIndex < 0) {
+            return false;
+        }
+        selection.setValue(lastIndex);
+        return true;
+    }
+
+    /**
+     * Handles the left and right arrows. Returns whether the key was used here; if not, it is left
+     * to the text input.
+     */
+    private boolean moveSelection(KeyEvent keyEvent, List list, MutableValue selection) {
+        boolean isLeft = keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean isDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        Integer num = (Integer) selection.getValue();
+
+        if (num == null) {
+            // Only the left arrow enters the list, and only when there is no text to move through.
+            return isLeft && isDown && isInputEmpty() && selectLast(list, selection);
+        }
+        // One press can arrive as a down and an up event; the up event must not move again.
+        if (!isDown) {
+            return true;
+        }
+
+        int lastIndex = ListUtils.getLastIndex(list);
+        if (isLeft && lastIndex >= 0) {
+            // Stops at the first item. An index past the end comes back to the last item.
+            selection.setValue(Math.max(0, Math.min(num - 1, lastIndex)));
+        }
+        else if (!isLeft && num < lastIndex) {
+            selection.setValue(num + 1);
+        }
+        else {
+            // Right from the last item, or no items left: back to the text input.
+            selection.setValue(null);
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,24 +120,24 @@
                 KeyEvent keyEvent = ((KeyPressEvent) obj).nativeKeyEvent;
                 List list = (List) this.second;
                 keyEvent.getClass();
-                boolean isBackspace = Keys.areEqual(KeyConversions.fromKeyCode(keyEvent.getKeyCode()), Keys.BACKSPACE);
+                int keyCode = keyEvent.getKeyCode();
+                boolean isBackspace = Keys.areEqual(KeyConversions.fromKeyCode(keyCode), Keys.BACKSPACE);
                 MutableValue selection = (MutableValue) this.third;
-                if (isBackspace) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return Boolean.valueOf(moveSelection(keyEvent, list, selection));
+                }
+                if (isBackspace || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
                     Integer num = (Integer) selection.getValue();
 
-                    // Empty input with nothing selected: select the last item
-                    if (((TextInputState) this.first).text.text.length() == 0 && num == null) {
-                        int lastIndex = ListUtils.getLastIndex(list);
-                        // When ListUtils.getLastIndex gives a negative value nothing is selected,
-                        // but TRUE is still returned.
-                        if (lastIndex >= 0) {
-                            selection.setValue(lastIndex);
-                        }
+                    // Empty input with nothing selected: backspace selects the last item
+                    if (isBackspace && isInputEmpty() && num == null) {
+                        // TRUE is returned even when there is no item to select.
+                        selectLast(list, selection);
                         return Boolean.TRUE;
                     }
-                    // A later backspace acts on the selected index: the item found for it goes to
-                    // the callback and the selection is cleared. If no item is found, TRUE is
-                    // returned and the selection is left as is.
+                    // A later backspace or forward delete acts on the selected index: the item
+                    // found for it goes to the callback and the selection is cleared. If no item
+                    // is found, TRUE is returned and the selection is left as is.
                     if (num != null) {
                         UserInfoContactMethod gVar = (UserInfoContactMethod) kotlin.collections.a.C0(num, list);
 
@@ -99,12 +151,13 @@
                     }
                 }
                 else {
-                    // Any other key clears the selection and returns FALSE.
+                    // Any key other than the arrows, backspace and forward delete clears the
+                    // selection and returns FALSE.
                     selection.setValue(null);
                 }
 
-                // Also reached by backspace when the text is not empty and nothing is selected, so
-                // that case returns FALSE too.
+                // Also reached by backspace when the text is not empty and nothing is selected, and
+                // by forward delete whenever nothing is selected, so those cases return FALSE too.
                 return Boolean.FALSE;
             }
         }
